On the 100G card view, the GFP and VPORT columns give no clue which position an unused place stands for. Empty multirate positions are identical grey squares, and empty GFP positions are blank areas, so a user has to count down the column to learn which position is free. Each position in these columns where no port is drawn should show its own number, counted from 1 the same way as the ports are placed, and assistive tools should be able to read the column and position. Drawn ports, the column layout and mouse handling should stay as they are.

The card view fills its GFP and VPORT columns with a fixed number of places and puts port graphics into the ones that are in use. What remains says nothing about itself. In the multirate loop, a null slot[i] is replaced by whatever getPortSlotGraphic returns, which is a bordered grey 16-pixel square, the same one for every index. In the GFP columns an unused sub-panel simply stays blank. The index is known at the moment the place is left empty, but it never reaches the screen.

Take a multirate row where getCervinoMaxPorts gives 10 and ports have parent positions 1 and 4. Those fill slot[0] and slot[3], and the other eight cells become eight identical squares. To find position 7 the user has to count. With the number drawn as i + 1, the same cells read 2, 3, 5, 6, 7, 8, 9 and 10, and the gaps fall exactly where the two ports sit.

The GFP columns need the same treatment with their own arithmetic. In the ten-panel column, a port whose grandparent is at position 3 goes into gfpSlot[2], so index plus one is the position. If that is the only port, the blank sub-panels become 1, 2 and 4 to 10. In the twelve-panel column the target is the port's own position minus 4, so a port at position 7 has target 3 and also lands in gfpSlot[2]. Index plus one is again the target, though not the raw position in the parent. I want the number to be the target, because that is what places the ports on screen.

The obvious Swing alternative is a tooltip on each empty place. I reject it because setToolTipText registers the component with the tooltip manager, which installs mouse listeners on it. AWT then delivers mouse events to that small panel and no longer to the ancestor that would have received them. If the card view handles clicks or a popup menu over its background, which it probably does, those would stop working over the empty places. A plain JLabel without a tooltip has no mouse listeners, so events keep going where they go today. The number is also visible without hovering.

Another option is to change getPortSlotGraphic so that it takes a position. It is protected, so a subclass may call or override it, and I prefer to leave its signature and its result alone. The multirate loop can ask for the placeholder as before and then add the number to what it gets. An override that returns a plain panel gains the number too, while one that fills its panel with its own children would have its layout replaced. I think such an override is unlikely, but subclasses are worth a quick check.

For GFP the question is when a sub-panel counts as empty. It is a fresh JPanel, so having no child component after the placement loop means no port graphic was put there. That makes getComponentCount a sufficient test, provided it runs after the loop. Numbering at creation would be wrong, since the label would then sit beside a port added later. The call therefore belongs at the very end of both GFP helpers, and one shared method can serve the ten-panel and the twelve-panel arrays by using the array's length.

That same test does not carry over to the multirate row. There the cells are either placeholders or the port graphics themselves, and a port graphic may well have no children of its own. Counting children could stamp a number onto a real port. The existing null check already separates the two cases, so the number goes inside that branch and nowhere else.

Space is the main visual constraint. A 16-pixel square with a line border leaves about 14 pixels inside, and the default flow layout would spend 5 of them on a gap above the label. Giving the cell a BorderLayout and centring the label uses the whole interior, and a plain 8-point font should let two digits fit. The font's real width depends on the platform, so this deserves a look on each supported desktop: a JLabel that is too narrow shows dots instead of its text. Dark grey should stand out against both backgrounds without looking like a port.

Column geometry should not move. The placeholder and the sub-panels have explicit preferred sizes, and an explicit preferred size wins over whatever the new layout manager would compute from the label. Nothing in the new code touches gbc, numPorts or the ports array, so the index-based loops see the same data as before.

A bare digit means little to a screen reader, so the label's accessible name carries the column and the position, for instance "GFP position 3, no port shown". I word it as "no port shown" rather than "free" on purpose. A grandparent position of 0 adds a model whose graphic lands in no sub-panel, so an unfilled place proves only that nothing is drawn there. With just such a port, all ten sub-panels get numbers, which is accurate in that sense.

The card view panels create this view through its two-argument constructor, and that stays as it is, so they pick up the numbers with no work of their own. If the view is rebuilt after a port appears, the helpers create new panels, and a number from an earlier round does not linger. Whether every port change triggers a rebuild still has to be checked, but a stale number would then only accompany a port that is missing from the column already.

A test should build a multirate row with ports at parent positions 1 and 4 and check that the other cells hold labels with the matching numbers, while the port graphics gain no label. For GFP it should cover a port in gfpSlot[2] of each array, expecting no number there and correct ones elsewhere, up to 10 and 12 respectively. It should also confirm that an empty place has no mouse listeners, since that is the reason for choosing labels over tooltips.

@@ -27,8 +27,10 @@
 import sellatix.cms.ui.ppm.PpmSlotView;
 import sellatix.util.ObservableManager;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
@@ -53,6 +55,12 @@
      * numPorts and then raise it.
      */
     private final static int MAX_NUM_GFP_100G = 20;
+
+    /**
+     * Font of the numbers in empty GFP and multirate positions. It is small so that two digits fit
+     * into the 16-pixel multirate placeholder.
+     */
+    private final static Font EMPTY_POSITION_FONT = new Font("SansSerif", Font.PLAIN, 8);
 
     public XP100GCardView(EntityModel model, AbstractCardViewPanel cardPainter) {
         super(model, cardPainter);
@@ -289,6 +297,7 @@
      * It then adds each GFP port not yet in portModels, positioned by its grandparent's place in
      * its own parent. A port whose grandparent is at position 3 goes into gfpSlot[2]. A position
      * of 0 still adds the model and raises numPorts, but its graphic lands in no sub-panel.
+     * Sub-panels left without a graphic show their position number, 1 to 10.
      */
     private void updateGfpPorts()
     {
@@ -356,13 +365,17 @@
                 }
             }
         }
+
+        // Every port is placed by now, so a sub-panel without a child is an empty position.
+        numberEmptyGfpPositions(gfpSlot);
     }
 
     /**
      * Builds twelve GFP sub-panels in four sizes: index 0 is 38 pixels, 4 and 5 are 27, 6 and 7
      * are 30, and the rest are 26. Only ports whose grandparent is at position 11 are added, which
      * matches the CXP labelled port 11. The target is the port's own position minus 4, so position
-     * 7 gives 3 and goes into gfpSlot[2].
+     * 7 gives 3 and goes into gfpSlot[2]. Sub-panels left without a graphic show their target
+     * number, 1 to 12.
      */
     private void updateCXPGfpPorts()
     {
@@ -428,6 +441,9 @@
                 }
             }
         }
+
+        // Every port is placed by now, so a sub-panel without a child is an empty position.
+        numberEmptyGfpPositions(gfpSlot);
     }
 
     /**
@@ -464,8 +480,11 @@
         }
 
         for(int i = 0; i < mrSlot.getCervinoMaxPorts(); i++) {
-            if(slot[i] == null)
+            // Only placeholders are numbered. Port graphics in the row are left alone.
+            if(slot[i] == null) {
                 slot[i] = getPortSlotGraphic();
+                addPositionNumber(slot[i], "VPORT", i + 1);
+            }
 
             // gbc is stepped for each cell, but the cells go into panel by its own layout, so this
             // only moves where later adds start.
@@ -475,6 +494,38 @@
                 gbc.gridx++;
             panel.add(slot[i]);
         }
+    }
+
+    /**
+     * Numbers the GFP sub-panels that hold no port graphic. It must run after the ports have been
+     * placed, because a sub-panel counts as empty when it has no child component. The number is
+     * the index plus 1, the same value that the GFP helpers match a port's relativePos against.
+     */
+    private void numberEmptyGfpPositions(JPanel[] gfpSlot)
+    {
+        for(int i = 0; i < gfpSlot.length; i++)
+        {
+            if(gfpSlot[i].getComponentCount() == 0)
+                addPositionNumber(gfpSlot[i], "GFP", i + 1);
+        }
+    }
+
+    /**
+     * Centres a position number in an empty cell. The cell gets a BorderLayout, so the label can
+     * use the whole cell without the gaps of the default layout. A plain label is used rather than
+     * a tooltip, because a tooltip would add mouse listeners to the cell and keep mouse events
+     * from reaching the card view. The column name is only part of the accessible name.
+     */
+    private void addPositionNumber(JPanel cell, String column, int position)
+    {
+        JLabel number = new JLabel(String.valueOf(position), JLabel.CENTER);
+        number.setFont(EMPTY_POSITION_FONT);
+        number.setForeground(Color.darkGray);
+        number.getAccessibleContext().setAccessibleName(
+            column + " position " + position + ", no port shown");
+
+        cell.setLayout(new BorderLayout());
+        cell.add(number, BorderLayout.CENTER);
     }
 
     /**
